The camera and gallery branches of the image picker result handling each build the same pay slip attachment item and store it in slot 0 by hand. Keep one shared path, so both pickers keep the single-pay-slip rule and item fields identical, and a later change cannot drift between them.

In onActivityResult, the camera case (request code 2) and the gallery case (request code 1) both copy the picked image to imageFile. Each then builds an AttachmentItem by hand with the image path from imageFile.getPath(), type 1 and an id from AppConstant.generateAttachId(). Each then puts it into the model's pay slip list with the same check: set slot 0 when size() > 0, otherwise add. The two blocks match line for line. Only the camera copy carries the comment explaining that replacing slot 0 keeps at most one pay slip. Elsewhere the remove and upload callbacks rely on exactly that rule: the upload callback always addresses item 0, and the remove callback assumes the removed item is the one whose path the URL held. If someone changed the type or the slot rule in only one branch, the pickers would behave differently.

I am moving the item building and slot-0 placement into one private method that takes the copied File. Both cases will call it. The explanatory comment moves to that method, so the rule is documented in the single place that enforces it.

I considered also folding the upload call into the helper, but the branches upload different files. The camera branch uploads cameraDest, while the gallery branch uploads imageFile. The camera branch also only adds the item when ImageUtil.saveImage returns true, and the gallery branch ignores that return value. Those differences stay at the call sites untouched, and only the identical part is shared. The file-explorer case adds no item today, and it stays that way.

Behaviour does not change. With an empty list, picking a photo by camera gives a one-element list holding the new item, before and after. With one item already present, a gallery pick replaces slot 0 and the size stays 1, before and after. A test should pin down both pickers: starting from an empty list and from a one-item list, the list should end with exactly one item of type 1 whose image path is the copied file.

@@ -476,17 +476,7 @@
                     imageFile = new File(Constants.imageDir.toString(), "Img_" + System.currentTimeMillis() + ".jpg");
                     try {
                         if (ImageUtil.saveImage(cameraDest.getPath(), imageFile)) {
-                            AttachmentItem item = new AttachmentItem();
-                            item.setImgPath(imageFile.getPath());
-                            item.setType(1);
-                            item.setAttachmentId(AppConstant.generateAttachId());
-                            // Replacing slot 0 instead of appending keeps at most one pay slip in
-                            // the list.
-                            if (model.getPaySlipList().size() > 0) {
-                                model.getPaySlipList().set(0, item);
-                            } else {
-                                model.getPaySlipList().add(item);
-                            }
+                            setPaySlipItem(imageFile);
                             // The list item shows the copied file, while the upload sends the
                             // camera's own output file.
                             callDocumentUploadHttpCall(cameraDest);
@@ -506,15 +496,7 @@
                                 imageFile = new File(Constants.imageDir.toString(), "Img_" + System.currentTimeMillis() + ".jpg");
                                 ImageUtil.saveImage(MediaPickerActivity.getMediaItemSelected(data).get(i).
                                         getPathOrigin(AddBankActivity.this), imageFile);
-                                AttachmentItem item = new AttachmentItem();
-                                item.setImgPath(imageFile.getPath());
-                                item.setType(1);
-                                item.setAttachmentId(AppConstant.generateAttachId());
-                                if (model.getPaySlipList().size() > 0) {
-                                    model.getPaySlipList().set(0, item);
-                                } else {
-                                    model.getPaySlipList().add(item);
-                                }
+                                setPaySlipItem(imageFile);
                                 callDocumentUploadHttpCall(imageFile);
                             }
                         } catch (Exception ex) {
@@ -532,6 +514,22 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Wraps the copied image as a pay slip item and stores it in the model's list.
+     */
+    private void setPaySlipItem(File imageFile) {
+        AttachmentItem item = new AttachmentItem();
+        item.setImgPath(imageFile.getPath());
+        item.setType(1);
+        item.setAttachmentId(AppConstant.generateAttachId());
+        // Replacing slot 0 instead of appending keeps at most one pay slip in the list.
+        if (model.getPaySlipList().size() > 0) {
+            model.getPaySlipList().set(0, item);
+        } else {
+            model.getPaySlipList().add(item);
         }
     }
 
